Thumbnails attached to Weixin shares have no control over their encoded size. A picture that comes from a file is asked for within a pixel bound, but one that comes from an app resource is used at whatever size it decodes to. Neither is checked against the number of bytes a message may carry, so a detailed mini program cover or a large resource image can make a share too heavy to send.

Thumbnails from both sources should respect the same pixel bound and always fit the byte limit for their message type, losing as little quality as possible.

The thumbnail step in share() loads a bitmap, passes it to message.setThumbImage and recycles it. The only size control is the width chosen in loadThumbnail, 800 for mini program cards and 150 for everything else. That number is in pixels, while what travels with the message is an encoded byte array. Nothing between loading the bitmap and building the request looks at how many bytes came out.

The second gap is in loadThumbnail itself. The file branch passes width twice to BitmapUtil.decodeFile, so a picture on disk is at least requested within the bound. The resource branch calls BitmapUtil.decodeResource with only the context and the id. The width never reaches it, so a resource keeps the dimensions it decodes to, and the 150 or 800 rule simply does not apply.

The platform limits thumbnails by bytes. My understanding is 128 KB for a mini program card and 32 KB for the other message types, with some SDK versions more generous on the second figure. An oversized thumbnail probably makes the SDK refuse the request, and the user then gets a generic failure with no hint that the picture is to blame. I take the lower figure for ordinary messages because it is safe either way, and I keep both limits as named constants so they are easy to revisit.

Take a web page share whose image is a resource that decodes to 1200 by 600. Today the full 720,000 pixels go to setThumbImage, although the bound for that type is meant to be 150. With the new code the longest side becomes 150 and the other follows in proportion, giving 150 by 75, or 11,250 pixels. At JPEG quality 85 that should fit well inside 32,768 bytes on the first attempt.

Now take a mini program card with a detailed 1600 by 1600 resource. Today it is encoded at full size. Under the new code it is first drawn at 800 by 800 and compressed at quality 85, then 70, then 55, stopping at the first result of 131,072 bytes or less. If even 55 is too heavy, the side drops to 600 and the same three qualities are tried again. A flat cover passes at once at full quality; only a busy one pays for the extra attempts.

I considered simply lowering the 800 bound. That would blur every mini program card to protect against the detailed ones, and it would still guarantee nothing, since bytes depend on content as much as on dimensions. Measuring the encoded result is the only check that matches the actual constraint. It also means I have to fill message.thumbData myself, because setThumbImage takes a bitmap and gives me no say over quality.

Quality goes down before dimensions do. Between 85 and 55 a small preview loses little that a person notices, whereas fewer pixels show up directly on a card as large as a mini program cover. Below 55 the block artefacts become obvious, so from there a smaller picture is the better trade. Starting at 85 probably stays close to what setThumbImage produces, so thumbnails that are already small enough should look much as they do now.

Each smaller attempt is drawn from the source bitmap and not from the previous attempt. Chaining would soften the picture a little more at every step. The cost is that the source stays in memory until the encoding is finished, which is acceptable because only one scaled copy is alive beside it at any moment.

The loop has to end. The side shrinks to three quarters each round and stops once it would fall under 60 pixels. From 800 that gives nine sides, ending at 78; from 150 it gives four, ending at 63. If nothing fits even then, encodeThumbnail returns null and the message goes on without a thumbnail, which matches what an exception in the present block leads to. At those sizes I do not expect that in practice.

Small pictures need care. A 48 by 48 icon is already under the 60 pixel floor, so a loop that tested the floor first would never encode it and would silently drop a thumbnail that works today. I therefore start from the smaller of the bound and the picture's own longest side, and always make one attempt before looking at the floor. The icon is compressed at its own size and is never enlarged. Extremely narrow pictures have a similar trap: 3000 by 5 scaled to 150 rounds the short side to zero, so each dimension is held to at least one pixel.

Bitmap ownership becomes more delicate once copies exist. scaleToSide returns the source itself when it already fits, so encodeThumbnail recycles a result only when it is a different object, and attachThumbnail recycles the source exactly once in a finally block. That also closes a small hole: at present an exception from setThumbImage skips the recycle call. Exceptions are still swallowed, because a missing preview should not abort the share.

Inside loadThumbnail I replace the wxApp flag with the width itself. The choice between the two sizes then sits next to the choice between the two byte limits, in attachThumbnail, where they belong together. The file branch keeps its decodeFile call unchanged. I have not confirmed how strictly decodeFile honours the bound, but it no longer matters, since encodeThumbnail applies the bound again to whatever it receives. The resource branch still decodes at full size, so peak memory there does not improve; a sampled decode belongs in the bitmap helper and would be separate work.

The visible effect for callers is limited to the thumbnail. ShareApiFactory constructs the class with an activity and then sets the friend circle flag, and neither of those touches this path. A resource larger than the bound will now show a smaller preview than before, which is the intended outcome. The extra compression runs on the calling thread, where the single encoding runs today, and the worst case is 27 attempts for a mini program card and 12 for the others.

Tests should pin down encodeThumbnail, which I leave package-private for that reason, and they need a real Bitmap implementation, so probably an instrumented test. A bitmap of random noise at 1600 by 1600 should come back within the byte limit and decode to a longest side of at most 800. A 1200 by 600 bitmap with a bound of 150 should decode to 150 by 75. A 48 by 48 bitmap should keep its dimensions, a limit of one byte should give null, and in every case the source must still be usable when the method returns.

@@ -28,9 +28,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeixinShare extends ShareBase {
+
+    /**
+     * Longest side, in pixels, of a thumbnail: mini program cards show a large cover, the other
+     * types only a small icon.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIDE = 800;
+    private static final int THUMB_SIDE = 150;
+
+    /**
+     * Largest encoded thumbnail, in bytes, that a message of each kind may carry.
+     */
+    private static final int MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+    private static final int THUMB_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried at each size, from the best one down to the lowest acceptable one.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 55;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
+     * A thumbnail is not shrunk below this side to meet the byte limit.
+     */
+    private static final int MIN_THUMB_SIDE = 60;
 
     private IWXAPI api;
     /**
@@ -102,15 +128,9 @@
             if (StringUtil.isNotBlank(summary)) message.description = summary;
         }
 
-        // Mini program cards get an 800-pixel bound and other types 150. The bitmap is recycled
-        // after setThumbImage has run; a failure leaves the message without a thumbnail.
-        Bitmap localImage = loadThumbnail(entity.getImage(), type == ShareEntity.Type.MINI_PROGRAM);
-        if (localImage != null)
-            try {
-                message.setThumbImage(localImage);
-                localImage.recycle();
-            } catch (Exception e) {
-            }
+        // The pixel bound and the byte limit depend on the type. A failure leaves the message
+        // without a thumbnail.
+        attachThumbnail(message, entity.getImage(), type == ShareEntity.Type.MINI_PROGRAM);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The channel-name prefix lets WXEntryActivity.onResp map the response back to this
@@ -133,7 +153,30 @@
         return success;
     }
 
-    private Bitmap loadThumbnail(ShareEntity.Image image, boolean wxApp) {
+    /**
+     * Loads the image, encodes it within the limits for the message type and stores the bytes in
+     * the message. The message is left as it is when there is no image or it cannot be encoded.
+     */
+    private void attachThumbnail(WXMediaMessage message, ShareEntity.Image image, boolean wxApp) {
+        int maxSide = wxApp ? MINI_PROGRAM_THUMB_SIDE : THUMB_SIDE;
+        int maxBytes = wxApp ? MINI_PROGRAM_THUMB_BYTES : THUMB_BYTES;
+        Bitmap source = loadThumbnail(image, maxSide);
+        if (source == null) return;
+
+        try {
+            byte[] data = encodeThumbnail(source, maxSide, maxBytes);
+            if (data != null) message.thumbData = data;
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * The result may be larger than width; encodeThumbnail() applies the bound.
+     */
+    private Bitmap loadThumbnail(ShareEntity.Image image, int width) {
         Bitmap bmp = null;
         Context context = getAppContext();
         // A file path takes precedence over a resource id. Each decode failure is swallowed, so
@@ -142,7 +185,6 @@
 
         String filePath = image.mLocalImagePath;
         int resId = image.mLocalImageId;
-        int width = wxApp ? 800 : 150;
         if (StringUtil.isNotBlank(filePath)) {
             try {
                 bmp = BitmapUtil.decodeFile(filePath, width, width);
@@ -151,6 +193,7 @@
             }
         }
 
+        // A resource is decoded without a bound and is scaled down when it is encoded.
         if (bmp == null && resId != 0) {
             try {
                 bmp = BitmapUtil.decodeResource(context, resId);
@@ -159,6 +202,57 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes whose longest side is at most maxSide.
+     * Quality is lowered first; when that is not enough the picture shrinks by a quarter and the
+     * qualities are tried again. Returns null when nothing fits. The source is not recycled.
+     */
+    static byte[] encodeThumbnail(Bitmap source, int maxSide, int maxBytes) {
+        int side = Math.min(maxSide, Math.max(source.getWidth(), source.getHeight()));
+        // The first attempt is always made, so icons below MIN_THUMB_SIDE are encoded too.
+        do {
+            // Always scaled from the source, so that blur does not build up between attempts.
+            Bitmap scaled = scaleToSide(source, side);
+            try {
+                byte[] data = compressWithin(scaled, maxBytes);
+                if (data != null) return data;
+            } finally {
+                if (scaled != source) scaled.recycle();
+            }
+            side = side * 3 / 4;
+        } while (side >= MIN_THUMB_SIDE);
+        return null;
+    }
+
+    /**
+     * Keeps the proportions and never enlarges; a bitmap that already fits is returned itself.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) return source;
+
+        float ratio = (float) side / longest;
+        // Very narrow pictures would otherwise round to a zero side.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns the best quality that fits into maxBytes, or null when none does.
+     */
+    private static byte[] compressWithin(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null;
+            if (out.size() <= maxBytes) return out.toByteArray();
+        }
+        return null;
     }
 
     private WXImageObject buildImageObject(ShareEntity entity) {
